Opening the symbol panel is more expensive than it should be. Every time a panel is put up, both of its scrolling grids are inflated from their XML layouts again, although the same two layouts are used each time. Closing the panel, and dismissing the candidate popup, also asks the runtime for a full garbage collection while the user is typing. Make repeated opening, switching and closing cheap on the UI thread. What is shown must stay the same, including for a symbol layout that has no main grid or no toolbar grid: nothing from an earlier panel may appear there.

The work that stands out in addSkinItemNamed is the construction at its top. Each call makes a new SymbolView and a new FrameLayout, then inflates customhorizontalscrollview and customscrollview and stores the results over the previous symbolHorizontalGrid and symbolGrid. Nothing asks whether those fields already hold a usable view. The layouts are constants, so the second panel parses exactly the XML the first one did, and the views it replaces become garbage.

Inflation is the costly part of that block. It parses a compiled layout, resolves attributes and creates views reflectively, all on the UI thread and between the user's tap and the panel appearing. The other two objects come from plain constructors. A SymbolView may well allocate more than a FrameLayout does, but I have no grounds to say it is comparable to two inflations.

The second cost is System.gc(). invalidateAll calls it straight after candidatePopup.dismiss(), so it is requested each time a showing candidate list goes away, which during typing is probably about once per committed word. onPause calls it unconditionally on the way back to the main keyboard. How expensive the request is depends on the platform release: some run a full collection on the calling thread, others may largely ignore it. In neither case does it help here, because the runtime collects short-lived objects on its own schedule, and a popup that has just been dismissed is about to be shown again with the next letter.

So I keep the two grid views and drop both collection requests. The grid fields already hold their views after the panel closes: onPause calls notifyScrollTop on symbolGrid and does not null it. Keeping the views for the next panel therefore retains nothing that is not retained today; it only stops throwing them away at the next opening.

I considered keeping the whole container, panel included, and decided against it. SymbolView receives its layout through setLayout, and I would have to establish that a used instance can take a second layout without carrying over pressed keys or cached drawing. The grids are different: everything about them that depends on the layout is pushed in here through setX, setY, the size setters and then setDataSource or setSelectedItem. The candidate popup probably re-feeds its own grid views the same way from one update to the next, which is worth confirming, but it makes reuse of these types a much smaller step than reuse of the panel.

The danger of reuse is a layout that supplies no grid. setDataSource runs only inside the grid != null branch, and setSelectedItem only when the toolbar exists and has a grid. With a fresh view, skipping those calls leaves an empty scroller. With a kept view it would leave the previous panel's symbols on screen, and scrolling would act on them. Passing null to the setters might clear the view, but whether they accept null is not something I want to assume, and hiding the view would still leave the old source attached to it.

The rule I settle on is that a kept view is used only when the current layout is about to replace its source. If there is no grid for it, a new view is inflated, which is precisely what happens now. That case keeps today's cost and today's result, and the common case gets the saving. The two decisions are independent, so a panel with a main grid but no toolbar reuses one view and builds one.

That rule forces some reordering. Whether a source exists is known only after the node has been resolved, so the grids can no longer be added at the top. I attach the vertical grid right after panel.getGrid(), and the horizontal one right after the toolbar's grid is looked up. I leave the getToolbar2 call where it stands, after the main grid has been handled, because I do not want to find out that its answer depends on whether that grid is still a child of the panel. The child order in the container stays panel, vertical grid, horizontal grid, which matters since later children draw on top in a FrameLayout.

Attachment also has to come before the size setters. A view inflated with a null parent has no layout params until it is added somewhere, and setContentWidth or setItemWidth could well rely on them. Today the views are in the container before those calls, and with the attach step placed immediately ahead of each branch they still are. Adding a kept view again also makes it request a layout, so it does not depend on a stale measurement of its own.

A view can have only one parent, so the previous container has to let go of the grids first. Calling removeAllViews on the old symbolContainer before replacing it does that, and a new FrameLayout avoids any question about handing setKeyboardView a container it has held before. One situation deserves a manual check: switching panels from a touch on the panel itself. The old container then loses its children while it may still be dispatching that touch. It is probably already detached from the full-screen view at that point, which cancels the gesture, so I expect no difference.

There is one more path, where neither pnl_symbol nor a root node exists. Today the fields still end up holding fresh, empty grids, because they are built before the node is looked at. symbolPanelShown is already true by then, so a scroll request arriving in that state probably reaches symbolGrid directly. If that were the very first panel and I attached grids only in the node != null branch, the field would be null. The else branch therefore attaches both with no source, giving the same empty views as now.

Take two openings in a row, both with a main grid and a toolbar grid. The present lines perform two inflations for the first and two for the second, four in all, and ten openings cost twenty. Under the new lines the first opening finds both fields null and inflates two, and every later one inflates none. Now let the second layout lack a toolbar grid. At present it costs two inflations again; with the new lines symbolGrid is kept and receives the new source, while symbolHorizontalGrid is replaced by an empty one, so it costs a single inflation and shows no old toolbar entries.

The views are created with the manager's context, so I also thought about a stale context. The program creates a new CandidateWindowManager, gives it its skin config and then calls initialize with the service, so a manager and its grids share one context in practice. I add no tracking for a second initialize on the same object. The scroll position is covered too: both scrollTo(0, 0) calls remain after the source is set, where they did nothing for a fresh view and now matter for a kept one.

A test should open two complete layouts in succession and assert that symbolGrid and symbolHorizontalGrid are the same instances, that they show the second layout's sources, and that both sit at scroll position zero. A second case should follow a complete layout with one that has no toolbar grid and assert a different horizontal view, with the vertical one kept. A third should open a layout with no nodes first and then request a scroll, to pin down that both fields are non-null. It is also worth flinging a grid and switching panels mid-fling, by hand, to confirm the new content stays at the top.

@@ -474,19 +474,15 @@
 
 		symbolKey = key;
 		symbolPanelShown = true;
-		// A fresh panel, container and both grids are built on every call; child order is panel,
-		// vertical grid, horizontal grid.
+		// Only the panel view and its container are new on every call. The grid views leave the
+		// previous container here and are attached below, once it is known which grids the layout
+		// supplies; child order is panel, vertical grid, horizontal grid.
+		if (symbolContainer != null) {
+			symbolContainer.removeAllViews();
+		}
 		symbolPanel = new SymbolView(context);
 		symbolContainer = new FrameLayout(context);
-
-		LayoutInflater inflater = LayoutInflater.from(context);
-		symbolHorizontalGrid = (HorizontalScrollGridView) inflater.inflate(
-				R.layout.customhorizontalscrollview, null);
-		this.symbolGrid = ((ScrollGridView) inflater.inflate(R.layout.customscrollview, null));
-		this.symbolGrid.enableLoadMore();
 		symbolContainer.addView(symbolPanel);
-		symbolContainer.addView(this.symbolGrid);
-		symbolContainer.addView(symbolHorizontalGrid);
 		symbolPanel.setLayout(skin);
 		symbolPanel.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -501,6 +497,8 @@
 			SymbolPanel panel =  node instanceof SymbolPanel ? (SymbolPanel) node : null;
 
 			GridPanel grid = panel != null ? panel.getGrid() : null;
+
+			attachSymbolGrid(grid != null);
 
 			if (grid != null) {
 				// The main grid is detached from the panel and shown by the vertical scroll view
@@ -520,26 +518,25 @@
 
 			GridControl toolbar = panel != null ? panel.getToolbar2() : null;
 
-			if (toolbar != null) {
-				grid = toolbar.getGrid();
-				if (grid != null) {
-					FloatRect bounds = grid.getCachedRect();
-
-					symbolHorizontalGrid.setX(bounds.x);
-					symbolHorizontalGrid.setY(bounds.y);
-					symbolHorizontalGrid.setItemWidth((int) bounds.width);
-					symbolHorizontalGrid.setItemHeight((int) bounds.height);
-					grid.resetOrigin();
-
-					// The event argument is 2 when the high 16 bits of the current layout's
-					// priority equal 0x40000, and 1 otherwise.
-					if ((inputState.getPriority() & 0xFFFF0000) == 0x40000) {
-						grid.dispatchEvent(0, 1026, 2, Integer.valueOf(2));
-					} else {
-						grid.dispatchEvent(0, 1026, 1, Integer.valueOf(2));
-					}
-					symbolHorizontalGrid.setSelectedItem(grid);
+			grid = toolbar != null ? toolbar.getGrid() : null;
+			attachSymbolHorizontalGrid(grid != null);
+			if (grid != null) {
+				FloatRect bounds = grid.getCachedRect();
+
+				symbolHorizontalGrid.setX(bounds.x);
+				symbolHorizontalGrid.setY(bounds.y);
+				symbolHorizontalGrid.setItemWidth((int) bounds.width);
+				symbolHorizontalGrid.setItemHeight((int) bounds.height);
+				grid.resetOrigin();
+
+				// The event argument is 2 when the high 16 bits of the current layout's
+				// priority equal 0x40000, and 1 otherwise.
+				if ((inputState.getPriority() & 0xFFFF0000) == 0x40000) {
+					grid.dispatchEvent(0, 1026, 2, Integer.valueOf(2));
+				} else {
+					grid.dispatchEvent(0, 1026, 1, Integer.valueOf(2));
 				}
+				symbolHorizontalGrid.setSelectedItem(grid);
 			}
 			symbolHorizontalGrid.scrollTo(0, 0);
 			if (node != null) {
@@ -550,7 +547,35 @@
 			// timer.
 			fullScreenView.setKeyboardView(symbolContainer);
 			onStop();
-		}
+		} else {
+			// Nothing to show, but the scroll and height calls still expect both grids to exist.
+			attachSymbolGrid(false);
+			attachSymbolHorizontalGrid(false);
+		}
+	}
+
+	/**
+	 * Adds the vertical symbol grid to symbolContainer. The inflated view is kept from one panel
+	 * to the next, but only when the layout brings a new data source for it; otherwise a fresh,
+	 * empty view is used, since a kept one would still show the previous panel's symbols.
+	 */
+	private void attachSymbolGrid(boolean hasSource) {
+		if (symbolGrid == null || !hasSource) {
+			symbolGrid = (ScrollGridView) LayoutInflater.from(context).inflate(R.layout.customscrollview, null);
+			symbolGrid.enableLoadMore();
+		}
+		symbolContainer.addView(symbolGrid);
+	}
+
+	/**
+	 * Same as attachSymbolGrid, for the horizontal toolbar grid.
+	 */
+	private void attachSymbolHorizontalGrid(boolean hasSource) {
+		if (symbolHorizontalGrid == null || !hasSource) {
+			symbolHorizontalGrid = (HorizontalScrollGridView) LayoutInflater.from(context).inflate(
+					R.layout.customhorizontalscrollview, null);
+		}
+		symbolContainer.addView(symbolHorizontalGrid);
 	}
 
 	@Override
@@ -869,10 +894,9 @@
 			horizontalCandidateGrid.sendDefaultEvent();
 			horizontalCandidateGrid.scrollTo(0, 0);
 		}
-		// Dismissing is followed by System.gc only when the popup was showing.
+		// Runs in the middle of typing, so no garbage collection is requested after dismissing.
 		if (candidatePopup != null && candidatePopup.isShowing()) {
 			candidatePopup.dismiss();
-			System.gc();
 		}
 		// Collapses the candidate view to height 0 when heights are fitted, the reverse of the
 		// sizing in applySkin.
@@ -932,7 +956,6 @@
 		if (symbolGrid != null) {
 			symbolGrid.notifyScrollTop();
 		}
-		System.gc();
 		if (candidateView != null && fitCandidateHeight) {
 			candidateView.setHeight(0);
 			candidateView.forceLayout();
